A ListItemClickListener takes its target and argument as plain Objects, and actionType decides what they must be. Nothing checks the pair when the listener is built. A caller that passes the wrong combination, for example an adapter with a non-zero code, gets a listener that looks fine and only throws a ClassCastException when a user taps the row. That is far from the mistake and easy to miss in testing.

A mismatched pair should be rejected when the listener is created, with a message naming the expected and actual types. Callers should also have a way to build each kind of listener with typed parameters. Existing valid calls must keep working unchanged.

Today the constructor stores actionType, target and argument without looking at them. All the type knowledge sits inside onClick. Case 0 casts target to DocumentListAdapter and argument to IncomeCertificateScreenType. The default branch casts target to kotlin.jvm.functions.Function1 and argument to PhotoViewHolder. The header comment admits the cost: a mismatched pair fails with ClassCastException on click. The listener can be handed to setOnClickListener and sit there until someone taps it, so the error surfaces in the UI rather than where the bad pair was written.

I want the check to happen at construction. The constructor can test the pair against actionType and throw IllegalArgumentException when a value has the wrong type. The message should say which action code, which role (target or argument), the expected class name and the actual class name. That points straight at the faulty call site.

The codebase has two construction sites. DocumentListAdapter builds the listener with itself, 0 and an IncomeCertificateScreenType. PhotoViewHolder builds it with its click callback, 1 and itself. Both must still compile and still pass the check. The first plainly does. The second passes a callback that onClick already casts to Function1, so it is probably a Kotlin lambda or a Function1 implementation and will pass isInstance. The public constructor keeps its signature, and the three public final fields stay as they are.

Nulls need care, because validation could quietly change behaviour for them. In case 0 a null argument currently survives the casts. It is only dereferenced through ordinal() when analytics is present; otherwise the dialog opens with a null screen type in its arguments. A null target fails with a NullPointerException on click. If the new check rejected nulls, some of these paths would start throwing at construction. That is a behaviour change the task does not ask for. So the check only rejects non-null values of the wrong type and lets null through to onClick exactly as now. The header comment will say so, so nobody assumes nulls are covered.

The same reasoning keeps the ordinal check out of the constructor. An IncomeCertificateScreenType whose ordinal is above 4 throws u_2 only inside the analytics block. If the activity yields no AnalyticsCallbacks, the dialog still opens. Rejecting such a screen type at construction would break that path, so the ordinal chain stays as it is. Construction-time checking here is about the type pairing only.

I also want callers to be able to avoid Object entirely. I will add two static factories, one per branch. One takes a DocumentListAdapter and an IncomeCertificateScreenType and uses code 0. The other takes a raw Function1, matching the raw type onClick already uses, and a PhotoViewHolder, and uses code 1. Both go through the public constructor, so the runtime check still applies, but the compiler already prevents the mismatch. The existing call sites do not have to move to them.

To make the codes readable I will introduce two public constants: 0 for the income-certificate help link and 1 for the photo row. The switch in onClick will use the income constant in place of the literal 0; it is a compile-time constant, so the switch compiles the same. The default branch is untouched in meaning: any non-zero code still selects the photo callback. The field doc for actionType will mention the constants. Callers that pass the literals 0 and 1 see no difference.

I considered replacing the Object fields with typed fields, or splitting the class into two listeners. Either would be cleaner, but target and argument are public final Object fields that other code may read. Splitting the class would also force both construction sites to change. Validation plus typed factories gets the fail-fast behaviour without touching the shape the rest of the program relies on.

The check lives in a private static method, checkPair, called first in the constructor, so no field is assigned for a rejected pair. A small requireType helper does the isInstance test and builds the message. Class.isInstance and IllegalArgumentException come from the standard library, so no import is needed. The casts in onClick stay, because the fields are still Object. I will add comments noting that those casts can no longer fail for non-null values. The header sentence about ClassCastException on click becomes false and has to be rewritten.

Consider a caller that wrongly writes new ListItemClickListener(adapter, 1, screenType). Today construction succeeds. The first tap casts the DocumentListAdapter to Function1 and throws ClassCastException. With the new lines, construction throws IllegalArgumentException with the message "actionType 1 expects target of type kotlin.jvm.functions.Function1 but got documentpreview.DocumentListAdapter". The target is checked before the argument, so that is the message even though the argument is wrong too.

The existing adapter call, with the adapter, 0 and a screen type, passes both checks. Its click behaves as now: if the FragmentHolder is set, the analytics event is logged when available and the dialog opens. Likewise (null, 0, screenType) still constructs, and its click still throws the same NullPointerException.

Tests should pin several things. Both real pairings construct without throwing. Each of the four wrong-type positions (target or argument, for code 0 or a non-zero code) throws IllegalArgumentException naming the expected class. Null target or argument never throws at construction. Each factory produces a listener whose actionType equals its constant and whose target and argument are the objects passed in. A non-zero code other than 1, for example 2, with a Function1 and a PhotoViewHolder, must still construct and route to the callback, since the default branch accepts any non-zero value.

@@ -3,8 +3,10 @@
  * event for the income-certificate help link and opens IncomeCertificateDialogFragment for the
  * row's screen type. Any other code passes the clicked holder's position to a callback. What
  * target and argument hold depends on actionType: the adapter and an IncomeCertificateScreenType
- * for 0, or a Function1 and a PhotoViewHolder otherwise. A mismatched pair fails with
- * ClassCastException on click.
+ * for 0, or a Function1 and a PhotoViewHolder otherwise. The constructor checks that pair and
+ * throws IllegalArgumentException for a non-null value of the wrong type, so a mismatch fails
+ * where the listener is built instead of on the first click. Null values are not checked and are
+ * left to onClick.
  */
 package documentpreview;
 
@@ -27,18 +29,35 @@
 
 public final class ListItemClickListener implements View.OnClickListener {
 
+    /** Action code for the income-certificate help link in a document row. */
+    public static final int ACTION_INCOME_CERTIFICATE_HELP = 0;
+
+    /** Action code for the photo button of a document row; any non-zero code behaves the same. */
+    public static final int ACTION_PHOTO_ROW = 1;
+
     /**
-     * Selects the branch in onClick: 0 for the income help link, and any other value for a photo
-     * row callback.
+     * Selects the branch in onClick: ACTION_INCOME_CERTIFICATE_HELP (0) for the income help link,
+     * and any other value, usually ACTION_PHOTO_ROW, for a photo row callback.
      */
     public final int actionType;
     public final Object target;
     public final Object argument;
 
     public ListItemClickListener(Object target, int actionType, Object argument) {
+        checkPair(target, actionType, argument);
         this.actionType = actionType;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Builds the listener for an income-certificate help link with compile-time checked types. */
+    public static ListItemClickListener forIncomeCertificateHelp(DocumentListAdapter adapter, IncomeCertificateScreenType screenType) {
+        return new ListItemClickListener(adapter, ACTION_INCOME_CERTIFICATE_HELP, screenType);
+    }
+
+    /** Builds the listener for a photo row button with compile-time checked types. */
+    public static ListItemClickListener forPhotoRow(kotlin.jvm.functions.Function1 callback, PhotoViewHolder viewHolder) {
+        return new ListItemClickListener(callback, ACTION_PHOTO_ROW, viewHolder);
     }
 
     @Override
@@ -48,7 +67,9 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (actionTypeCode) {
-            case 0:
+            case ACTION_INCOME_CERTIFICATE_HELP:
+                // The constructor has checked both types, so these casts cannot fail for
+                // non-null values.
                 DocumentListAdapter adapter = (DocumentListAdapter) target;
                 IncomeCertificateScreenType questionScreenType = (IncomeCertificateScreenType) argument;
                 // ReviewObserver sets this listener to a FragmentHolder only after the list is
@@ -114,10 +135,32 @@
             default:
                 // The callback receives the holder's binding adapter position as read at click
                 // time, not a position captured when the row was bound.
+                // Both types were checked in the constructor.
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) target;
                 PhotoViewHolder viewHolder = (PhotoViewHolder) argument;
                 int viewType = PhotoViewHolder.DEFAULT_VIEW_TYPE;
                 callback.invoke(viewHolder.getBindingAdapterPosition());
         }
     }
+
+    /**
+     * Rejects a target or argument whose type does not fit actionType. Null values pass and are
+     * left to onClick; the target is checked before the argument.
+     */
+    private static void checkPair(Object target, int actionType, Object argument) {
+        if (actionType == ACTION_INCOME_CERTIFICATE_HELP) {
+            requireType(target, DocumentListAdapter.class, "target", actionType);
+            requireType(argument, IncomeCertificateScreenType.class, "argument", actionType);
+        } else {
+            requireType(target, kotlin.jvm.functions.Function1.class, "target", actionType);
+            requireType(argument, PhotoViewHolder.class, "argument", actionType);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int actionType) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
